Confirmation dialogs in the GDP panels ("Inserimento nuovo verbale", "Modifica verbale") are opened again and again while working through records, and every opening builds a brand new dialog from scratch: root pane, wallpaper bar, borders, both buttons and their listeners, only to throw it all away when the user clicks OK or Annulla. Repeated confirmations on the same window should reuse the dialog already built for that owner and only swap in the new panel. What callers see must not change: same title, size, centring, default button and OK/cancel result, including cancel when the window is closed from its frame.

Every showConfirmDialog overload does the same thing today. It calls one of the eight-argument constructors, which chains into JDialog, sets the size to the panel's preferred size plus 50, and calls init. init calls initComponents, which allocates a JPanel, a JDevWallpaper with a compound bevel-and-empty border, two JDevButtons with icons, text and preferred sizes, two anonymous listeners, and a window adapter. Then setVisible(true) blocks because the dialog is modal, the result is read, and the instance is dropped. Dispose releases the native peer, but the whole Swing tree under it is garbage right after being built.

The callers open these confirmations once per record they insert or modify, always on the same master window. That is the hot path of this class: the same owner, the same button bar, only the wrapped panel and the title differ. Rebuilding the bar, the root pane and the layered pane for each record is pure allocation work on the event dispatch thread, done just before the dialog appears, so it directly delays the moment the user sees it.

A disposed JDialog can be shown again; setVisible(true) recreates the peer. So the cheap path is to keep the instance that closed last and, when the next confirmation asks for the same owner, reconfigure that instance instead of constructing a new one. To make that possible, the part of init that depends on the call has to be separable from the part that builds widgets. I split init into initComponents followed by a new private configure, which holds exactly the current tail of init: centring with the screen size, setResizable, the cancel button's visibility, adding the component to panelContainer, and the default-button choice. New dialogs go through init exactly as before; reused ones call configure directly.

The kept instance lives in a single static WeakReference. I deliberately do not use a map keyed by owner: a WeakHashMap whose values are dialogs would never release its keys, because each dialog holds its owner strongly. One weak slot is enough for the pattern the callers follow, where the same master window opens one confirmation after another, and the weak reference means a spare dialog never keeps its owner or itself alive past the next collection.

The slot is taken, not peeked. reuse sets spare to null when it hands out the instance, and showAndRecycle stores it back only after setVisible has returned. That matters for nesting: if a panel inside a confirmation opens another confirmation on the same owner, the inner call finds the slot empty and builds its own dialog, so one instance is never shown twice at once. When both close, whichever returns last ends up in the slot, which is harmless. Access to the slot is synchronized on the class, which costs nothing on the event thread and keeps the slot consistent if a caller ever opens a confirmation from another thread.

Reusing an instance means resetting everything a previous use could leave behind. returnValue goes back to CANCEL_OPTION; otherwise a dialog last closed with OK would report OK when the user now closes it from the frame, breaking the documented contract that only the OK handler sets OK. The title is set again, the size is set again from the new panel's preferred size plus 50, and configure reapplies resize, shows Annulla (confirm dialogs always pass showcancel true) and sets the default button according to dfcancel. The size has to be set before configure, because configure centres with getSize, the same ordering the constructors rely on; the constructor comment that says init centres the window now needs to say that configure, called from init, does it.

Releasing the old panel is the other half. After setVisible returns and the result is read, showAndRecycle calls panelContainer.removeAll() before parking the instance. Without that, the spare dialog would keep the caller's panelInput and everything it references reachable, and the next configure would add a second component to the centre of the BorderLayout panel. The result is read before the removal, and the caller still holds its own reference to the panel, so reading the entered values afterwards works as today.

Owner matching is by identity: reuse only hands out the spare when its getOwner() is the very parent passed in. A null parent never reuses, because JDialog treats a null Frame owner and a null Dialog owner differently (the former gets the shared owner frame), and picking the wrong constructor would change behaviour. For a null parent the overloads therefore fall through to the same constructor call they make today. Because the Frame and Dialog overloads each keep their own constructor call in the fallback, the owner type of a new dialog never changes either.

The message dialogs stay untouched. They are built on the calling thread and shown later through invokeLater, so their lifetime is detached from the call, and they hide Annulla; recycling them would complicate the slot handling for a path that is not repeated per record. Their instances never enter the slot, since only showAndRecycle stores into it.

A concrete case, on a 1920x1080 screen. The first "Inserimento nuovo verbale" with a 400x300 panel finds no spare, constructs a dialog of 400x350 and centres it at (760, 365), exactly as now. The user clicks OK, the call returns OK_OPTION, the panel is removed and the instance is parked. The next "Modifica verbale" on the same master with a 500x200 panel reuses it: the title changes, the size becomes 500x250, configure centres it at (710, 415), returnValue is back to CANCEL_OPTION, and if the user closes it from the frame the call returns CANCEL_OPTION. Today the second call gives the same size, position and result, but only after building a new root pane, bar, borders and buttons.

The Frame 7-argument constructor documents that its default dfCancel of true is used by init only when the cancel button is shown; that comment is mended to say init passes it on to configure, which makes the choice. The header comment of the class also changes to say that confirm dialogs reuse the instance closed last on the same owner and that configure does the centring and component insertion.

Two imports are needed: java.awt.Window, because reuse takes any owner window so the Frame and Dialog overloads can share it, and java.lang.ref.WeakReference for the slot. Both are standard library. Nothing public changes: the overloads keep their signatures and return types, CANCEL_OPTION and OK_OPTION stay, every constructor stays, and the dialog remains a DlgContainer, so code that waits for a window of that type to appear still finds it.

A test should pin down the behaviours reuse could break. Two consecutive confirmations on the same owner should yield the same DlgContainer instance, with the second one showing the second title, the second panel alone inside panelContainer, and a size of the panel's preferred size plus 50. A first confirmation closed with OK followed by a second closed from the window frame must return OK_OPTION and then CANCEL_OPTION. A confirmation with dfCancel true followed by one with the default must have Annulla and then OK as the default button. A confirmation opened from inside another one on the same owner must get a different instance.

The existing GDP panel tests already drive the insert and modify flows through a window-appearing hook that matches on the dialog type; running them back to back exercises the reuse path without any change to them.

@@ -1,10 +1,12 @@
 /*
  * Wraps any component in a dialog with an OK/Annulla button bar and reports which button closed
- * it. The static showConfirmDialog helpers build a modal instance, block in setVisible and return
- * getReturnValue. The showMessageDialog helpers hide the cancel button, queue the dialog to be
+ * it. The static showConfirmDialog helpers show a modal instance, block in setVisible and return
+ * getReturnValue; the instance closed last is kept and reused by the next confirm dialog on the
+ * same owner, so repeated confirmations do not rebuild the root pane and button bar each time.
+ * The showMessageDialog helpers hide the cancel button, queue the dialog to be
  * shown later and return nothing. All constructors chain down to the two eight-argument ones,
- * which size the window and call init. init builds the widgets through initComponents, centres the
- * dialog, inserts the component and picks the default button.
+ * which size the window and call init. init builds the widgets through initComponents, and
+ * configure centres the dialog, inserts the component and picks the default button.
  */
 package torsaNo.view.pannelli.gdp;
 
@@ -18,9 +20,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,26 +46,39 @@
 	private JPanel panelContainer;
 	private JDevWallpaper panelDown;
 	
+	/**
+	 * Confirm dialog closed last, kept weakly so that it never holds its owner alive. It is taken
+	 * out of the slot while shown, so a confirm dialog opened from inside another one builds its
+	 * own instance.
+	 */
+	private static WeakReference<DlgContainer> spare;
+	
 	public static int showConfirmDialog(Frame parent, JComponent panelToEncapsulate, String title, boolean modal){
 		// The window height is the panel's preferred height plus 50 for the button bar, so a
 		// 400x300 panel gives a 400x350 window. The fourth argument makes the dialog modal, so
 		// setVisible blocks and the return value is final when read.
-		DlgContainer dlg = new DlgContainer(parent, panelToEncapsulate, title, true, modal, true, panelToEncapsulate.getPreferredSize(), false);
-		dlg.setVisible(true);		
-		return dlg.getReturnValue(); 
+		DlgContainer dlg = reuse(parent, panelToEncapsulate, title, modal, false);
+		if (dlg == null) {
+			dlg = new DlgContainer(parent, panelToEncapsulate, title, true, modal, true, panelToEncapsulate.getPreferredSize(), false);
+		}
+		return showAndRecycle(dlg);
 	}
 	
 	public static int showConfirmDialog(Frame parent, JComponent panelToEncapsulate, String title, boolean modal, boolean dfCancel){
 		// A true dfCancel makes Annulla the default button triggered by Enter, instead of OK.
-		DlgContainer dlg = new DlgContainer(parent, panelToEncapsulate, title, true, modal, true, panelToEncapsulate.getPreferredSize(), dfCancel);
-		dlg.setVisible(true);		
-		return dlg.getReturnValue(); 
+		DlgContainer dlg = reuse(parent, panelToEncapsulate, title, modal, dfCancel);
+		if (dlg == null) {
+			dlg = new DlgContainer(parent, panelToEncapsulate, title, true, modal, true, panelToEncapsulate.getPreferredSize(), dfCancel);
+		}
+		return showAndRecycle(dlg);
 	}
 	
 	public static int showConfirmDialog(Dialog parent, JComponent panelToEncapsulate, String title, boolean modal, boolean dfcancel){
-		DlgContainer dlg = new DlgContainer(parent, panelToEncapsulate, title, true, modal, true, panelToEncapsulate.getPreferredSize(), dfcancel);
-		dlg.setVisible(true);		
-		return dlg.getReturnValue(); 
+		DlgContainer dlg = reuse(parent, panelToEncapsulate, title, modal, dfcancel);
+		if (dlg == null) {
+			dlg = new DlgContainer(parent, panelToEncapsulate, title, true, modal, true, panelToEncapsulate.getPreferredSize(), dfcancel);
+		}
+		return showAndRecycle(dlg);
 	}
 	
 	public static int showConfirmDialog(Dialog parent, JComponent panelToEncapsulate, String title, boolean modal){
@@ -92,7 +110,8 @@
 	
 	public DlgContainer(Frame parent, JComponent comp, String title, boolean modal, boolean resize, boolean showcancel, Dimension size , boolean dfCancel) {
 		super(parent, title, modal);
-		// The size is set before init because init centres the window using getSize.
+		// The size is set before init because configure, called from init, centres the window
+		// using getSize.
 		setSize(size.width, size.height + 50);
 		init(comp, resize, showcancel, dfCancel);
 	}
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * dfCancel defaults to true here, but init uses it only when the cancel button is shown.
+	 * dfCancel defaults to true here, but init passes it on to configure, which uses it only when
+	 * the cancel button is shown.
 	 */
 	public DlgContainer(Frame parent, JComponent comp, String title, boolean modal, boolean resize, boolean showcancel, Dimension size) {
 		this(parent, comp, title, modal, resize, showcancel, size,  true);
@@ -132,6 +152,14 @@
 
 	private void init(JComponent comp, boolean resize, boolean showcancel, boolean dfcancel){
 		initComponents();
+		configure(comp, resize, showcancel, dfcancel);
+	}
+
+	/**
+	 * Lays a new or reused dialog out for comp: centres it, applies resize, shows or hides Annulla,
+	 * inserts comp and picks the default button. The size must already be set.
+	 */
+	private void configure(JComponent comp, boolean resize, boolean showcancel, boolean dfcancel){
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = getSize();
         // Centred on the screen: on a 1920x1080 screen, a 700x550 dialog is placed at (610, 265).
@@ -158,6 +186,39 @@
 		return returnValue ; 
 	}
 	
+	/**
+	 * Takes the kept confirm dialog when it belongs to the same owner and prepares it for comp;
+	 * returns null when a new instance has to be built, which is always the case for a null owner.
+	 */
+	private static synchronized DlgContainer reuse(Window parent, JComponent comp, String title, boolean resize, boolean dfcancel){
+		DlgContainer dlg = spare == null ? null : spare.get();
+		if (dlg == null || parent == null || dlg.getOwner() != parent) {
+			return null;
+		}
+		spare = null;
+		// A previous OK must not leak into this use: closing from the frame still reports cancel.
+		dlg.returnValue = CANCEL_OPTION;
+		dlg.setTitle(title);
+		Dimension size = comp.getPreferredSize();
+		dlg.setSize(size.width, size.height + 50);
+		dlg.configure(comp, resize, true, dfcancel);
+		return dlg;
+	}
+
+	/**
+	 * Shows a confirm dialog, reads its result once the modal setVisible returns, then releases the
+	 * wrapped component and keeps the closed instance for the next confirm dialog.
+	 */
+	private static int showAndRecycle(DlgContainer dlg){
+		dlg.setVisible(true);
+		int ret = dlg.getReturnValue();
+		dlg.panelContainer.removeAll();
+		synchronized (DlgContainer.class) {
+			spare = new WeakReference<DlgContainer>(dlg);
+		}
+		return ret;
+	}
+	
 	private void initComponents() {
 		this.panelContainer = new JPanel();
 		this.panelDown = new JDevWallpaper();
